The bounded generators in RandomSource do not honour their own contract at the edges. When the span of an int or long range is too wide to fit the type, the lower bound can never be produced, although it is meant to be inclusive. The double range breaks in three ways. It misbehaves when the upper bound is zero or negative. It collapses to a near-constant when the span exceeds the largest double. It accepts NaN or infinite bounds without complaint. Every range should draw uniformly from [min, max) for any valid finite bounds. Invalid bounds should be rejected up front, including by the sized bounded streams when the requested size is zero.

The three range methods each build an anonymous source that generates values from the shared Random. Each handles the awkward cases differently, and each gets the rare branch slightly wrong. Those branches are the ones nobody exercises by accident, so they are where the bugs sit.

In intRange, when max - min overflows and comes out negative, the source loops on nextInt() and accepts a candidate only if min < candidate && candidate < max. The lower bound is supposed to be inclusive, but the first comparison is strict, so min is never returned. Take intRange(Integer.MIN_VALUE, 0): the range wraps to Integer.MIN_VALUE, the overflow branch runs, and Integer.MIN_VALUE is always rejected. The same holds for intRange(-2, Integer.MAX_VALUE), which can never yield -2. longRange has the same defect in its own overflow branch, where the loop keeps drawing while min >= candidate || candidate >= max. A candidate equal to min counts as out of range and is thrown away. The non-overflow paths are fine in both methods. They shift from zero by min, so min is reachable there.

doubleRange is in worse shape. It computes nextDouble() * range + min and, if rounding pushes the result to max or beyond, replaces it with Double.longBitsToDouble(Double.doubleToLongBits(max) - 1). The comment calls this winding back one bit. That only means moving to the next smaller double when max is positive. For a negative max, subtracting one from the bit pattern shrinks the magnitude and so moves toward zero, which is upward. With max = -1.0 the result is -0.9999999999999999, which lies above the exclusive bound. With max = 0.0 the bit pattern is zero, and subtracting one gives all ones, which is a NaN. So doubleRange(-1.0, 0.0) emits NaN whenever rounding hits the clamp.

The second problem is the span itself. max - min is a double and overflows to infinity for bounds such as -Double.MAX_VALUE and Double.MAX_VALUE, even though both are finite and legitimate. nextDouble() * infinity is infinity for any positive draw, and adding min leaves it infinite. The clamp then fires every time and returns the bit-decremented Double.MAX_VALUE. A draw of exactly 0.0 gives 0 * infinity, which is NaN, and NaN slips past the candidate >= max test. The supposedly uniform sequence is therefore a constant with an occasional NaN.

The third problem is validation. The only check is min >= max. That comparison is false when either side is NaN, so doubleRange(Double.NaN, 1.0) is accepted and produces NaN forever. Infinite endpoints are also accepted, and there is no uniform distribution over an infinite interval. For doubleRange(0.0, Double.POSITIVE_INFINITY) the clamp produces Double.MAX_VALUE on almost every draw. I want these cases to fail with IllegalArgumentException, the same exception the class already throws for an empty range. Writing the test as !(min < max) catches both the empty range and NaN in one comparison, and I add explicit infinity checks beside it.

I also look at the sized bounded streams. boundedDoubleStream, boundedIntStream and boundedLongStream check for a negative size, return an empty sequence when size is zero, and otherwise delegate to the range method, which validates the bounds. So boundedIntStream(0, 5, 1) quietly returns an empty sequence, while boundedIntStream(1, 5, 1) throws. An inverted or NaN range is a caller error whatever the length, so I validate the bounds right after the size check and before the zero-size shortcut. Callers who passed a size of zero with bad bounds will now get an exception. That change is deliberate and the task states it. The order stays the same: a negative size is still reported first.

Rather than patch three anonymous classes in place, I move the per-draw logic into private instance methods: boundedNextLong, boundedNextInt and boundedNextDouble. The validation goes into private static checkLongRange, checkIntRange and checkDoubleRange. The range methods then shrink to a check plus a source whose next() delegates. The bounded streams reuse the same checks, so the rules live in one place. The anonymous sources call the helpers through RandomSource.this, as they already do for the random field. That avoids any clash with a like-named member that LongSource or its siblings might declare.

The alternative would be to keep the per-source fields range and mask and fix the conditions inside each next(). That saves a subtraction per draw. The cost is mixing precomputed state with the separate validation path the bounded streams now need. Recomputing max - min and range - 1 is trivial next to a call into Random, so I accept it for the clearer structure.

For longs, the power-of-two test (range & mask) == 0 stays. It already covers a span of exactly 2^63, where range wraps to Long.MIN_VALUE and mask becomes Long.MAX_VALUE. Masking then yields [0, 2^63), and adding min wraps onto the correct interval. The positive non-power-of-two branch keeps the JDK-style rejection loop unchanged. Only the overflow branch changes, to redraw while candidate < min || candidate >= max. For ints, min < max guarantees max - min is never zero modulo 2^32. So range > 0 selects the delegation to nextInt(range), and anything else is the overflow case, now accepting min <= candidate < max.

For doubles, the clamp becomes Math.nextAfter(max, Double.NEGATIVE_INFINITY). That is the largest double strictly below max for any sign, including zero, and it has been in the standard library since Java 6. If the span overflows, I halve both bounds, generate r * (max * 0.5 - min * 0.5) + min * 0.5 and double the result. Halving and doubling values this large is exact. The result cannot fall below min, because r is never negative. If rounding carries it up to infinity, as it can when max is Double.MAX_VALUE, the existing candidate >= max clamp pulls it back to the double just below max. For bounds -Double.MAX_VALUE and Double.MAX_VALUE, a draw of 0.5 now gives roughly zero instead of the clamped constant.

Running the examples under the new lines: intRange(Integer.MIN_VALUE, 0) accepts Integer.MIN_VALUE whenever nextInt() returns it. doubleRange(-1.0, 0.0) clamps to -4.9E-324 rather than NaN. doubleRange(-2.0, -1.0) clamps to -1.0000000000000002, below the bound as it should be. doubleRange(Double.NaN, 1.0) and doubleRange(0.0, Double.POSITIVE_INFINITY) throw IllegalArgumentException. Ordinary ranges behave as before, since the common branches consume the Random in the same way. A seeded RandomSource therefore still yields the same values for well-behaved inputs.

Tests should cover several things. The lower bound is reachable in the overflow branches, which a Random subclass returning Integer.MIN_VALUE or a chosen long can force deterministically. The double clamp stays strictly below max for negative and zero upper bounds, forced by a Random whose nextDouble() returns a value just under one. The full-width double span yields finite values spread across the interval. NaN and infinite bounds are rejected. Finally, each sized bounded stream throws for invalid bounds even when the size is zero, and still throws for a negative size first.

@@ -18,77 +18,31 @@
     }
 
     public LongSequence longRange(final long min, final long max) {
-        if (min >= max) {
-            throw new IllegalArgumentException();
-        }
+        checkLongRange(min, max);
         return LongSequence.generate(new LongSource() {
-            final long range = max - min;
-            final long mask = range - 1;
-
             @Override
             public long next() {
-                // Use logic from JDK Random.nextInt(int) to avoid bias
-                final Random rng = RandomSource.this.random;
-                long candidate = rng.nextLong();
-                if ((range & mask) == 0) { // power of two, so use simple mask approach
-                    candidate = candidate & mask;
-                } else if (range > 0) { // reject candidates that would bias the modulo, as in the JDK approach
-                    for (long u = candidate >>> 1;
-                         u + mask - (candidate = u % range) < 0;
-                         u = rng.nextLong() >>> 1)
-                        ;
-                } else { // range overflowed, so keep trying until a candidate lies between min and max
-                    while (min >= candidate || candidate >= max) {
-                        candidate = rng.nextLong();
-                    }
-                    return candidate;
-                }
-
-                return candidate + min;
+                return RandomSource.this.boundedNextLong(min, max);
             }
         });
     }
 
     public IntSequence intRange(final int min, final int max) {
-        if (min >= max) {
-            throw new IllegalArgumentException();
-        }
+        checkIntRange(min, max);
         return IntSequence.generate(new IntSource() {
-            final int range = max - min;
-
             @Override
             public int next() {
-                if (range < 0) {
-                    // range overflowed, so keep trying until a candidate lies between min and max
-                    while (true) {
-                        final int candidate = RandomSource.this.random.nextInt();
-                        if (min < candidate && candidate < max) {
-                            return candidate;
-                        }
-                    }
-                } else {
-                    // delegate to JDK approach
-                    return min + RandomSource.this.random.nextInt(range);
-                }
+                return RandomSource.this.boundedNextInt(min, max);
             }
         });
     }
 
     public DoubleSequence doubleRange(final double min, final double max) {
-        if (min >= max) {
-            throw new IllegalArgumentException();
-        }
+        checkDoubleRange(min, max);
         return DoubleSequence.generate(new DoubleSource() {
-            final double range = max - min;
-
             @Override
             public double next() {
-                double candidate = RandomSource.this.random.nextDouble() * range + min;
-                if (candidate >= max) {
-                    // due to rounding, value can potentially be >= max, so we have to wind back one bit
-                    candidate = Double.longBitsToDouble(Double.doubleToLongBits(max) - 1);
-                }
-                return candidate;
+                return RandomSource.this.boundedNextDouble(min, max);
             }
         });
     }
@@ -134,6 +88,7 @@
         if (size < 0) {
             throw new IllegalArgumentException();
         }
+        checkDoubleRange(min, max);
         if (size == 0) {
             return DoubleSequence.empty();
         }
@@ -148,6 +103,7 @@
         if (size < 0) {
             throw new IllegalArgumentException();
         }
+        checkIntRange(min, max);
         if (size == 0) {
             return IntSequence.empty();
         }
@@ -160,6 +116,7 @@
         if (size < 0) {
             throw new IllegalArgumentException();
         }
+        checkLongRange(min, max);
         if (size == 0) {
             return LongSequence.empty();
         }
@@ -195,6 +152,80 @@
         });
     }
 
+    private static void checkLongRange(long min, long max) {
+        if (min >= max) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkIntRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkDoubleRange(double min, double max) {
+        // !(min < max) also rejects NaN bounds; infinite bounds have no uniform distribution
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private long boundedNextLong(long min, long max) {
+        // Use logic from JDK Random.nextInt(int) to avoid bias
+        final long range = max - min;
+        final long mask = range - 1;
+        long candidate = random.nextLong();
+        if ((range & mask) == 0) {
+            // power of two (including a range of 2^63, which wraps to Long.MIN_VALUE), so use simple mask approach
+            return (candidate & mask) + min;
+        }
+        if (range > 0) {
+            // reject candidates that would bias the modulo, as in the JDK approach
+            for (long u = candidate >>> 1;
+                 u + mask - (candidate = u % range) < 0;
+                 u = random.nextLong() >>> 1)
+                ;
+            return candidate + min;
+        }
+        // range overflowed, so keep trying until a candidate lies in [min, max)
+        while (candidate < min || candidate >= max) {
+            candidate = random.nextLong();
+        }
+        return candidate;
+    }
+
+    private int boundedNextInt(int min, int max) {
+        final int range = max - min;
+        if (range > 0) {
+            // delegate to JDK approach
+            return min + random.nextInt(range);
+        }
+        // range overflowed, so keep trying until a candidate lies in [min, max)
+        int candidate;
+        do {
+            candidate = random.nextInt();
+        } while (candidate < min || candidate >= max);
+        return candidate;
+    }
+
+    private double boundedNextDouble(double min, double max) {
+        final double r = random.nextDouble();
+        final double range = max - min;
+        double candidate;
+        if (Double.isInfinite(range)) {
+            // span overflowed, so work on halved bounds to stay finite and scale the result back up
+            candidate = (r * (max * 0.5 - min * 0.5) + min * 0.5) * 2.0;
+        } else {
+            candidate = r * range + min;
+        }
+        if (candidate >= max) {
+            // due to rounding, value can potentially be >= max, so step back to the largest double below max
+            candidate = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+        }
+        return candidate;
+    }
+
     public Random getRandom() {
         return random;
     }
